Every time the full-screen gallery pager builds a page, it mixes two separate jobs into one method. It takes a view out of the recycle pool with a clumsy read-then-remove sequence, and it creates a brand new tap listener object. That listener is identical for every page and is thrown away whenever a pooled view is rebound. The page-building method should read as "get a view, bind the photo, attach it", with pooling and tap handling each defined once. Paging, reuse order and tap behaviour must stay exactly as they are.

Right now instantiateItem does three things. It first gets a view: if the `views` pool is not empty, it reads the last element with `views.get(size - 1)` and then drops it with a separate `views.remove(size - 1)`. Otherwise it inflates `R.layout.item_gallery_shower` into the container without attaching it. It then builds a Fresco request for the photo's file URI and sets the controller and tag. Finally, it calls `photo.setTapListener` with a freshly written anonymous `GestureDetector.SimpleOnGestureListener`, whose `onSingleTapUp` runs `runnable` and returns false.

The awkward part is that pool handling and tap handling are written inline in the middle of the binding code. The pool handling also takes two calls where one is enough, because `List.remove(int)` already returns the element it takes out. The listener is worse. It captures nothing from the page: not the position, not the URL, not the view. It only reads the adapter's `runnable` field. Even so, a new instance is created for every page, and when a pooled view is rebound, its old listener is simply replaced by another identical one. The only thing that varies per page is the photo binding, so that is the only thing that should live in instantiateItem.

My plan is to give the pool a small private helper, `obtainView(ViewGroup)`. It returns `views.remove(size - 1)` when the pool has something and inflates a new view otherwise. The comment about taking the most recently released view moves onto that helper, so it stays next to the code it describes. Pop and inflate become two early returns instead of an if/else that assigns a shared local.

For taps, I want one `tapListener` field, initialised where the field is declared, that every page uses. The anonymous class refers to `runnable` the way the current code does. Inside an instance field initialiser, that name resolves to the adapter's field and is read at tap time, not at construction time, so the order of the field initialiser and the constructor assignment does not matter. I thought about building the listener in the constructor instead, but there the parameter `runnable` shadows the field. The listener would then capture the parameter, which needs it to be effectively final, or else an explicit outer-class qualifier. The field initialiser avoids both and keeps the comment about returning false right next to the return.

I am deliberately not pulling the Fresco binding out into its own method. It is the one part of instantiateItem that depends on the position, and with pooling and tap handling gone, what remains is short and reads naturally. Moving it elsewhere would just shift lines around without removing anything duplicated.

Here is an example of the pool. After pages A and then B are destroyed, destroyItem has added them, so `views` holds [A, B]. Today instantiateItem reads B at index 1, removes index 1, leaves [A], and binds B. With the helper, `views.remove(1)` returns B and leaves [A], the same result in one call. With an empty pool, both versions inflate a new view with attachToRoot false and then call `container.addView` once. A second example is taps. Instantiating five pages today creates five listener objects, plus one more each time a pooled view is rebound. Afterwards all of them share a single instance, and every single tap still runs `runnable` once and returns false.

The main edge case is whether a listener can safely be shared across several ZoomableDraweeView instances. That view probably feeds the listener to a GestureDetector of its own, and this listener holds no state and does not look at the MotionEvent, so sharing should be harmless. It is still worth checking that the view does not keep any per-instance state inside the listener object. The `views` pool, destroyItem and getItemPosition do not change. The constructor signature does not change either, so GalleryDialog's `new GalleryFullScreenAdapter(getActivity(), pictureBeans, new Runnable() { ... })` compiles and behaves as before.

A test should pin down the reuse order: destroy two pages, instantiate one, and assert it gets the last one destroyed and the pool shrinks by one. It should also check that an empty pool gives a new view with the `ivPhoto` child and the expected `file://` tag. For taps, a single tap on any page should call the constructor's Runnable exactly once.

@@ -41,6 +41,19 @@
     private List<View> views;
     private Runnable runnable;
 
+    /**
+     * Shared by every page, since a single tap does the same thing on all of them.
+     */
+    private final GestureDetector.SimpleOnGestureListener tapListener =
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    runnable.run();
+                    // Returning false leaves the tap unconsumed after the callback has run.
+                    return false;
+                }
+            };
+
     public GalleryFullScreenAdapter(Context context, List<PhotoBean> photoList, Runnable runnable) {
         views = new ArrayList<View>(3);
         this.mContext = context;
@@ -60,17 +73,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        int size = views.size();
-        // Takes the most recently released view, so after pages A and then B are destroyed the
-        // next page reuses B.
-        if (size > 0) {
-            view = views.get(size - 1);
-            views.remove(size - 1);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            view = inflater.inflate(R.layout.item_gallery_shower, container, false);
-        }
+        View view = obtainView(container);
 
         ZoomableDraweeView photo = (ZoomableDraweeView) view.findViewById(R.id.ivPhoto);
 
@@ -94,14 +97,7 @@
 
 
         //单击回调
-        photo.setTapListener(new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                runnable.run();
-                // Returning false leaves the tap unconsumed after the callback has run.
-                return false;
-            }
-        });
+        photo.setTapListener(tapListener);
 
 
 
@@ -125,4 +121,17 @@
         // destroys and rebuilds all of them.
         return POSITION_NONE;
     }
+
+    /**
+     * Takes the most recently released view from the pool, so after pages A and then B are
+     * destroyed the next page reuses B; inflates a new view only when the pool is empty.
+     */
+    private View obtainView(ViewGroup container) {
+        int size = views.size();
+        if (size > 0) {
+            return views.remove(size - 1);
+        }
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        return inflater.inflate(R.layout.item_gallery_shower, container, false);
+    }
 }
